Player-placed Yellow Ipe leaves keep cycling through their season stages just like naturally grown ones. Builders using them as decoration have no way to keep a chosen stage. Registrations should be able to opt into keeping persistent leaves as they are, while existing registrations behave exactly as before.

The random tick reads the season and the biome temperature. It then tries up to four branches, each gated by a temperature band, a season, a non-null `nextStage` and a random roll. When a branch fires, the block becomes the next stage's default state, and the old distance and `field_208495_b` values are copied onto it. The persistent flag is carried forward, but it is never used to decide anything. So a leaf that a player placed deliberately changes stage on the same odds as a leaf that grew on a tree. A player who builds with the fall-coloured variant cannot keep it in that form.

The smallest fix that keeps every existing registration working is an opt-in constructor argument. The current two-argument constructor delegates with `false`, so blocks built through it tick exactly as they do now. A new three-argument constructor lets a registration ask that persistent leaves keep their stage. I would rather check once at the top of `func_225542_b_` than add another condition to each of the four branches. Those branches already repeat their guards, and a single early exit keeps the rule in one place. The early exit still calls the inherited `func_225542_b_` with the same arguments and then returns. That way the parent's own random-tick behaviour still runs for these leaves, as it does at the end of the method today.

Some edge cases matter. When the option is on and the leaf is not persistent, nothing changes: the four branches run as before. When the option is on and the leaf is persistent, no `random.nextInt` draw happens at all, so the random sequence differs from the path where branches roll. The option only stops the transitions that start from this block. Each stage class probably decides this for itself, so a sibling stage needs the same option to hold its own stage.

Take a persistent leaf in warm fall, with temp 0.95 and a roll where `random.nextInt(5)` returns 0. With the old constructor, or with the option false, it is replaced by the next stage, with distance and persistence kept. With the option true it stays as it is, and only the inherited tick runs. A test should pin down both cases, plus a non-persistent leaf with the option true still transitioning.

@@ -32,9 +32,20 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * When true, leaves whose persistent property is set (placed by a player) keep their current
+     * stage, and only the inherited random tick runs for them.
+     */
+    private final boolean keepPersistentStage;
+
     public YellowIpeLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, false);
+    }
+
+    public YellowIpeLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage, boolean keepPersistentStage) {
         super(properties);
         this.nextStage = nextStage;
+        this.keepPersistentStage = keepPersistentStage;
     }
 
     @Override
@@ -44,6 +55,11 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        // Persistent leaves opted out of stage changes skip every branch, including the random draws.
+        if (keepPersistentStage && state.func_177229_b(LeavesBlock.field_208495_b)) {
+            super.func_225542_b_(state, worldIn, pos, random);
+            return;
+        }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
 
